After add, edit or delete succeeds, SrsRepository only stales the cache timestamp for that vin. Nothing tells a screen that already shows the schedules that its list is out of date, so every caller has to remember to read again after each change.

Callers should be able to use observeStartSchedulesFor(vin) to get the current schedules, then a newly pulled list after each successful change to that vin, including successes reported through staleCacheOnSuccess. Changes to other vins must not trigger a pull. The stream ends on logout, and a failed load reaches the observer as an error. Existing calls keep working as they do now.

The three write methods share one pattern today. Each calls srsServiceProvider and, in doOnComplete, marks the cache timestamp for the vin as stale. The methods add and delete call srsCacheController directly, while edit goes through staleCacheOnSuccess. In all three cases that is the whole follow-up: the next read can know that the cached data is old, but nothing starts that read.

So the burden falls on whoever displays the list. SrsManager passes getStartSchedulesFor, add, edit and delete straight through to this repository, so a screen that deletes a schedule has to chain its own second read. A second screen that shows the same vin has no way to learn about the deletion from the write itself. The repository is where every write completes, so it is the natural place to announce a change.

I want one new public method, observeStartSchedulesFor(vin), which returns an Observable of schedule lists. It loads once through getStartSchedulesFor with forcePull false, which is the ordinary read, and then calls the same method with forcePull true whenever a change to that vin is announced. According to the header comment, a forced read goes straight to the network and stores its result through the dao, which is what I want once the server's list has changed.

I considered making getStartSchedulesFor itself live, but its callers may rely on how its stream ends today, so I leave it alone and offer the live stream under its own name. I also considered using forcePull false for the reloads, because the timestamp is already stale by then. The smart repository would probably go to the network in that case, but it may well emit the cached list first, and that list still contains the deleted schedule. A forced read avoids that question.

The announcements go through a PublishSubject of vins, and each observing stream filters it by equality with its own vin. The subject has to be serialized, because two writes may complete on different threads and a plain subject does not allow concurrent onNext calls. Both new subjects are declared above the init block, because that block subscribes to the logout signal, and its handler uses one of them. Kotlin initialises properties and init blocks in textual order, so declaring them lower down could let an early signal meet a null field.

The announcement belongs in staleCacheOnSuccess, after the timestamp has been staled. That method is public precisely so that callers can report a success they handle themselves, and such a success is just as much a change as one made through add. The order matters because a load triggered by the announcement must not find the cache still marked fresh. I then route add, edit and delete through one private extension on Completable, so that no write can stale the cache without also announcing the change.

As an example, take vin "VIN1" with schedules 1 and 2 on the server. Today a screen reads the list, gets schedules 1 and 2, and then delete("VIN1", 2) completes. The delete stales the timestamp for "VIN1" and does nothing else, so the write gives the screen no prompt to reload. With the new method, the screen first receives schedules 1 and 2. The completed delete then sends "VIN1" through the subject, the stream makes a forced read, and the screen receives a list with only schedule 1, provided the server's answer reflects the delete.

If delete("VIN2", 5) completes instead, the observer of "VIN1" receives the value "VIN2", the filter drops it, and no request is made. If a delete for "VIN1" fails, doOnComplete does not run, so the timestamp is not staled and nothing is announced. The first half of that is already the behaviour today.

Starting the stream needs some care. With startWith(false), the initial value would be emitted before the subject is subscribed, and a change that completes in that short gap would be lost. Merging the filtered changes with Observable.just(false) subscribes to the changes first. In the rare case where a change arrives ahead of the initial false, the ordinary read replaces the forced one, but it still starts after the timestamp was staled.

I use switchMap rather than flatMap or concatMap. If two edits complete close together, the reload for the first may hold an answer from before the second edit. With switchMap the older reload is disposed and only the newer one can deliver, so an outdated list cannot arrive last. The cost is an occasional abandoned request, which seems acceptable for a list that changes only when someone acts on it.

Threading also matters, because doOnComplete runs before the completion reaches the caller of add. If the reload were subscribed on that thread, a slow or blocking network call could delay the caller's own completion. An observeOn with the io scheduler before switchMap means that the write only queues the change. The first load therefore also starts on the io scheduler, so the documentation should say that observers needing the main thread must switch to it themselves.

A live stream must not outlive the session. When the logout signal fires, the handler deletes the rows and drops the shared instances, so I emit on a second subject before any of that happens, and takeUntil completes every observing stream and disposes its running load. I use a PublishSubject there rather than a BehaviorSubject, because a holder may keep this repository object after logout. A replayed logout would then complete each new stream at once, even though ordinary reads on that object would still be attempted.

A failed load ends the stream with its error. I thought about swallowing errors from reloads so that the stream survives a network hiccup, but then the screen would keep showing a list known to be wrong, with no hint of it. An observer that gets the error can subscribe again and start with a fresh read. Two further limits are worth accepting: each observer of a vin makes its own reload, and changes are announced only within one repository instance, which getInstance normally shares.

Tests should use trampolined schedulers, a fake service provider and a fake adapter. They should pin down that an observer gets the first list and then a second one after each of add, edit, delete and a direct staleCacheOnSuccess call. They should also show that a change to another vin and a failed write trigger no adapter call, and that the timestamp is staled before the reload starts. Finally, a logout signal should complete the stream before the rows are deleted, and a failing reload should surface its error.

@@ -3,8 +3,10 @@
  * Reads go through the smart repository unless forcePull is set. In that case they go straight to
  * the adapter's network call, and each result is stored through the dao. Add, edit and delete go
  * through the service provider, and after each one completes the repository calls
- * staleCacheTimeStamp for the same vin. On construction the repository subscribes to logout
- * signals, and on logout it wipes stored SRS data and resets the shared instances.
+ * staleCacheTimeStamp for the same vin and announces the change. Streams returned by
+ * observeStartSchedulesFor react to that announcement by pulling the schedules again. On
+ * construction the repository subscribes to logout signals, and on logout it completes those
+ * streams, wipes stored SRS data and resets the shared instances.
  */
 package com.brilenor.srs.repo
 
@@ -19,6 +21,8 @@
 import com.brilenor.srs.service.SrsServiceProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,19 @@
 ) : CoroutineScope {
 
     /**
+     * Carries the vin of every successful change. It is serialized because changes can complete
+     * on different threads at the same time.
+     */
+    private val changedVins: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits on each logout to complete the streams that are observed at that moment. It does not
+     * replay, so a stream that is subscribed later is not completed by an earlier logout. Like
+     * changedVins it must stay above the init block, whose logout handler uses it.
+     */
+    private val sessionEnds: Subject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
      * The subscription happens once per instance, and getInstance reuses the instance until
      * clearInstance runs.
      */
@@ -48,6 +65,10 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.ioScheduler)
                 .safeSubscribe {
+                    // Observed streams are completed first, so they neither react to the wipe
+                    // below nor pull again for a session that is over.
+                    sessionEnds.onNext(true)
+
                     // Rows are deleted while the current database instance is still held. Only
                     // after that are the cached instances dropped, so the next getInstance calls
                     // build fresh ones.
@@ -89,31 +110,63 @@
     }
 
     /**
+     * Emits the start schedules for the vin, and emits a newly pulled list after each successful
+     * change to the same vin. The stream completes on logout. A load that fails ends the stream
+     * with its error, and subscribing again starts over with an ordinary read.
+     *
+     * Loads are started on the io scheduler, so observers that need the main thread have to switch
+     * to it themselves.
+     */
+    fun observeStartSchedulesFor(vin: String): Observable<List<StartSchedule>> {
+        // Each value says whether the load has to be forced. mergeWith subscribes to the changes
+        // before it requests the first load, so a change that completes in between is not lost.
+        val loadRequests = changedVins
+                .filter { changedVin -> changedVin == vin }
+                .map { true }
+                .mergeWith(Observable.just(false))
+
+        return loadRequests
+                // A change is announced on the thread that completed it. Moving the load away from
+                // that thread keeps it from delaying the caller of add, edit or delete.
+                .observeOn(rxSchedulerProvider.ioScheduler)
+                // A newer change disposes the running load, so an older answer cannot arrive last.
+                .switchMap { forcePull -> getStartSchedulesFor(vin, forcePull) }
+                .takeUntil(sessionEnds)
+    }
+
+    /**
      * This is public so callers can stale the cache after a success they handle themselves.
+     * Streams from observeStartSchedulesFor for the same vin then pull again. The timestamp is
+     * staled before the change is announced, so no load started by it finds the cache fresh.
      */
     fun staleCacheOnSuccess(vin: String) {
         srsCacheController.staleCacheTimeStamp(vin)
+        changedVins.onNext(vin)
     }
 
     fun add(startSchedule: StartSchedule, vin: String): Completable {
         return srsServiceProvider.add(startSchedule, vin)
-                .doOnComplete {
-                    srsCacheController.staleCacheTimeStamp(vin)
-                }
+                .announceChangeOf(vin)
     }
 
     fun edit(startSchedule: StartSchedule, vin: String, toggleStatus: Boolean?): Completable {
         return srsServiceProvider.edit(startSchedule, vin, toggleStatus)
-                .doOnComplete {
-                    staleCacheOnSuccess(vin)
-                }
+                .announceChangeOf(vin)
     }
 
     fun delete(vin: String, startScheduleId: Int): Completable {
         return srsServiceProvider.delete(vin, startScheduleId)
-                .doOnComplete {
-                    srsCacheController.staleCacheTimeStamp(vin)
-                }
+                .announceChangeOf(vin)
+    }
+
+    /**
+     * Every write ends with this step, so none of them can stale the cache without also reaching
+     * the observers of the vin. A write that fails does neither.
+     */
+    private fun Completable.announceChangeOf(vin: String): Completable {
+        return doOnComplete {
+            staleCacheOnSuccess(vin)
+        }
     }
 
     companion object {
